The footnote on page 72 can only be reached by knowing which entries of the line array hold it, and its first entry carries a layout line break. Let callers get the footnote lines on their own, ready to use, with the page itself unchanged.

The page stores everything in one flat line array. The footnote occupies indexes 23 to 26, directly between the last body line at 22 and the footer at 27, and nothing but position tells these parts apart. Anyone who wants only the note has to hard-code both ends of that range. They also have to know that line[23] begins with a line break, which is there to set the block off from the body.

I want the page to answer this itself, because it is the place that knows where its note begins. The start has to be a literal 23, since the block's position is fixed by the transcription. The end need not be a second literal: the footer sits at length - 1, so the note runs up to that index. Searching for the *) marker would be weaker, because the same marker can also stand in body text. Splitting the note into a separate array would disturb the page as it is read now, so I copy from the line array and leave it alone.

Today, reading line[23] gives a string that starts with a line break followed by [23], and line[26] gives the line ending in "dienen.". With the new method, a caller receives four strings. The first starts directly with [23] and the last is the same text as line[26]. The bracketed line numbers and the indentation stay, since they belong to the transcription and let a reader cite the line. The footer with 72 and [4:432] is not included.

Each call builds a fresh array, so a caller who alters the result does not alter the page. A test should pin down the count of four, the first string without its line break, the last string, and that line[23] still has its break after the call. I also leave a remark at the start of the block, because moving it would require the start index to move too. It still has to be checked that the parent class has no member that clashes with the new name.

@@ -38,6 +38,8 @@
 		line[20] = "[20]    eines vernünftigen Wesens), so kann er nur gebieten:";
 		line[21] = "[21]    alles aus der Maxime seines Willens, als eines solchen, zu";
 		line[22] = "[22]    thun, der zugleich sich selbst als allgemein gesetzgebend";
+		// The footnote block runs from here up to the footer. footnote() below names this index, so
+		// moving the block means changing it there too.
 		line[23] = "\n[23]     *) Ich kann hier, Beyspiele zur Erläuterung dieses Prinzips an-";
 		line[24] = "[24]        zuführen, überhoben seyn, denn die, so zuerst den categorischen";
 		line[25] = "[25]        Imperativ und seine Formel erläuterten, können hier alle zu";
@@ -46,4 +48,19 @@
 		// moving this index too.
 		line[27] = "\n                            72  [4:432]";
 	}
+
+	/*
+	 * Returns the lines of the footnote alone, without the body and the footer. The array is a copy,
+	 * so changing it leaves the page as it is.
+	 */
+	String[] footnote() {
+		int first = 23;
+		String[] note = new String[length - 1 - first];
+		for (int i = 0; i < note.length; i++) {
+			note[i] = line[first + i];
+		}
+		// The leading line break only sets the block off from the body on the page.
+		note[0] = note[0].substring(1);
+		return note;
+	}
 }
